Controls used while a song is still loading are lost. A pause during loading is reported as paused, but the song starts by itself as soon as the stream is ready. A seek made during loading is silently dropped, so playback begins at the start. On a slow connection that makes the player feel broken. A pause while loading should hold until the user resumes, and the last seek made while loading should take effect once the stream is ready. Resuming before then should cancel the pause and show loading again. None of this may carry over to the next song.

The gap sits in the window between play and the prepared callback. The stream is prepared asynchronously, so for that whole window mediaPlayer is set while isPrepared is false. On a slow network the window can last for seconds, and that is when a user is likely to press pause or drag the seek bar. The present code handles each of these controls by looking only at what the media player can do right now, and it remembers nothing for later.

Pause is the worst case, because it gives a wrong answer and not just no answer. Its condition requires isPrepared, so during loading player.pause() is skipped, yet the method still reports PlaybackState.PAUSE. The prepared callback then sets isPrepared and calls resume unconditionally, which starts the player and reports PLAYING. The user sees a paused song that begins to sound on its own.

seekTo does nothing at all unless isPrepared is true, so the requested position vanishes. resume has a matching early return when the player is unprepared. Today that return is harmless, because the callback starts playback anyway. Once a pause can hold during loading, though, resume needs a way to take it back, or the user would press play during loading and still end up with a silent song.

I want two pieces of private state. playWhenPrepared is a boolean that starts as true and becomes false when pause arrives during loading. pendingSeek is a nullable Int holding the last position asked for during loading. The null matters, because 0 is a legitimate seek target and must be distinguishable from no request at all: a user who drags to 42000 and then back to 0 should get 0. Each later seek overwrites the earlier one, which is what someone dragging a bar expects.

One alternative is to call the media player's own pause and seekTo regardless of preparation, but MediaPlayer does not accept those calls while it is still preparing. Another is to have pause release the player during loading. That would throw away the buffering already done, and a following resume would return at once because mediaPlayer is null. The service could also keep track of these requests, but it would then have to know when preparation ends, and this class already knows that. Keeping the intent next to isPrepared is the smallest solution, and no method signature changes.

In the prepared callback the order matters. The seek is applied first, through the class's own seekTo, which reaches the player because isPrepared has just become true. Only then does resume run, and only if playWhenPrepared is still true. Seeking before starting avoids letting the song's opening slip out before the jump. If the song is held, nothing needs reporting, since pause has already written PAUSE. The player simply sits prepared, and a later resume takes the normal path through player.start().

Take a concrete sequence: play, then seekTo(42000), then pause, all before the stream is ready. Under the present lines the seek is discarded, pause reports PAUSE, and the callback then calls resume, so the state goes LOADING, PAUSE, PLAYING with audio from position 0. Under the new lines pendingSeek is 42000 and playWhenPrepared is false when the callback fires. The player is moved to 42000, is not started, and the state stays at PAUSE until resume is called, which plays from about 42000 milliseconds.

A second sequence is pause followed by resume, both during loading. Today resume returns early and the state reads PAUSE until the callback starts the song. With the change, resume sets playWhenPrepared back to true and reports LOADING, which is the honest state, and the callback then starts playback as usual. A resume during loading with no pause before it changes nothing and reports nothing, so I only write LOADING when there is a pause to cancel.

Both fields must not outlive the player they refer to. release is the natural place to reset them beside isPrepared, because play tears down the previous player first, and errors return to the same player-less state. Without that reset, a pause during one song's loading would silently hold the next song too. With no player at all, seekTo and resume still do nothing, and pause still reports PAUSE, so the existing comment there remains true. Pausing a prepared player also behaves as before, including the isPlaying check.

A test should drive the prepared callback by hand with a fake or shadow player. It should pin down that a pause during loading leaves the player unstarted with PAUSE as the last state, and that a later resume starts it. It should also check that the last of several early seeks wins, that pause then resume during loading yields LOADING and then PLAYING, and that a fresh play after a held pause starts normally from the beginning. I still have to check how the service reacts to a second LOADING for the same song, but it probably just displays the state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer that streams a song from the API by id. play first tears down the previous
- * player, reports LOADING and prepares asynchronously. The prepared callback sets isPrepared and
- * calls resume, which starts playback and a main-thread tick that reports the position every 500
- * ms while playing. Errors and release return to an unprepared, player-less state. Completion is
+ * player, reports LOADING and prepares asynchronously. The prepared callback sets isPrepared,
+ * applies a seek made while loading and calls resume, unless a pause came in while loading.
+ * resume starts playback and a main-thread tick that reports the position every 500 ms while
+ * playing. Errors and release return to an unprepared, player-less state. Completion is
  * handed to the service, which picks what plays next. Every state change is written through the
  * service's playbackState.
  */
@@ -29,6 +30,19 @@
         private set
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * False after a pause that arrives while the stream is still loading. The prepared callback
+     * then leaves the song paused until resume is called.
+     */
+    private var playWhenPrepared = true
+
+    /**
+     * The position of the last seek made while loading, or null if there was none. The media
+     * player cannot seek before it is prepared, so the prepared callback applies it.
+     */
+    private var pendingSeek: Int? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The tick stops rescheduling itself once the player is gone, unprepared or not playing, so
@@ -60,7 +74,11 @@
             )
             player.setOnPreparedListener {
                 isPrepared = true
-                resume()
+                // Seeking before starting keeps the song's opening from being heard first.
+                pendingSeek?.let { seekTo(it) }
+                pendingSeek = null
+                // A pause made while loading has already reported PAUSE, so nothing is left to do.
+                if (playWhenPrepared) resume()
             }
             player.setOnCompletionListener {
                 handler.removeCallbacks(tick)
@@ -84,7 +102,14 @@
 
     fun resume() {
         val player = mediaPlayer ?: return
-        if (!isPrepared) return
+        if (!isPrepared) {
+            // Only a resume that takes back a pause has a state to correct.
+            if (!playWhenPrepared) {
+                playWhenPrepared = true
+                services.playbackState.updatePlaybackState(PlaybackState.LOADING)
+            }
+            return
+        }
         player.start()
         services.playbackState.updatePlaybackState(PlaybackState.PLAYING)
         // Removing before posting keeps repeated resume calls from stacking two tick loops.
@@ -94,19 +119,37 @@
 
     fun pause() {
         val player = mediaPlayer
-        if (player != null && isPrepared && player.isPlaying) player.pause()
+        if (player != null) {
+            if (!isPrepared) {
+                playWhenPrepared = false
+            } else if (player.isPlaying) {
+                player.pause()
+            }
+        }
         handler.removeCallbacks(tick)
         // PAUSE is reported even when nothing was playing or prepared.
         services.playbackState.updatePlaybackState(PlaybackState.PAUSE)
     }
 
+    /**
+     * While loading, the position is kept and applied once prepared, and the last one wins.
+     * Without a player the call does nothing.
+     */
     fun seekTo(timing: Int) {
-        if (isPrepared) mediaPlayer?.seekTo(timing)
+        val player = mediaPlayer ?: return
+        if (isPrepared) {
+            player.seekTo(timing)
+        } else {
+            pendingSeek = timing
+        }
     }
 
     fun release() {
         handler.removeCallbacks(tick)
         isPrepared = false
+        // Requests made while one song was loading must not reach the next one.
+        playWhenPrepared = true
+        pendingSeek = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
